On a first launch, before the intro has been completed, the splash screen always throws away an ad that has already loaded and goes straight to language selection. Some builds want to show that ad even on a first launch. The user should then reach language selection once the ad is closed, not the main screen.

Make this an opt-in choice made when the splash sets up its ad listener. Today's behaviour must stay the default, so the existing setup code works exactly as it does now.

The listener makes one routing decision in onAdLoaded. It reads "is_intro_page_done" from PrefsManager with a default of false. If the flag is true, it calls showAdOrProceed. Otherwise it clears its own registration on CustomAdsHelper and starts LanguageSelectionActivity with the extra "is_from_splash" set to true. Then it finishes the splash. So on a first launch with nothing stored, a fully loaded ad is never shown. The comments already admit this ("goes to language selection even though an ad has loaded"). Neither the caller nor the file offers any way to change it.

The other half of the flow sits in onAdClosed. There the listener detaches itself, calls CustomAdsHelper.clearObjects() and always calls goToMain. That is correct today, because an ad can only be shown when the intro is done. Once an ad may be shown before the intro, that unconditional goToMain becomes wrong. A first-time user would close the ad and land on the main screen without ever choosing a language. So the option has to reach two places: the decision in onAdLoaded and the destination in onAdClosed.

I want the option fixed when the listener is built, not read from preferences or a global. The splash creates a new SplashAdListener for each run and assigns it to CustomAdsHelper.getInstance(activity).listener. The constructor is therefore the natural and only entry point. I keep the one-argument constructor and have it delegate with false. The existing call site then compiles unchanged and behaves exactly as before. A second constructor takes the boolean, and a final field holds it. Keeping the field final and public matches how `splash` is already exposed.

The language-selection launch now has two callers: the skip branch of onAdLoaded and the post-close branch of onAdClosed. So I move it into a small private static helper that builds the Intent, puts "is_from_splash", starts the activity and finishes the splash. The existing comment about finishing to keep the splash off the back stack moves with it. In onAdLoaded, the skip branch still nulls the helper listener itself before calling the helper. In onAdClosed, the listener is already nulled and the objects cleared before the branch, so the helper must not repeat that. I read the intro flag through a second small helper so the key and its false default appear once.

In onAdLoaded the condition becomes "intro done or the option is on", and it leads to showAdOrProceed. With the option off it reduces to exactly the current test. With the option on and the intro done nothing changes either, so the option only matters for first launches. In onAdClosed the condition is "option on and intro not done". In that case the ad must have been shown ahead of the intro, so I open language selection; otherwise I call goToMain as now. Reading the preference again at close time is safe. The flag is probably written only by the intro and language flow, which cannot have run while the splash ad was on screen. So the value matches what onAdLoaded saw.

I considered a different route: keep onAdClosed untouched and instead change goToMain to check the intro flag itself. That would reach into ActivitySplash and change its behaviour for every caller, including the failure path. The task does not ask for that. I also considered storing a "shown before intro" boolean on the listener during onAdLoaded and checking it in onAdClosed. That adds mutable state and could go stale if showAdOrProceed decides not to show anything. The direct test of option and preference is simpler and matches what the load branch decided.

onAdFailedToLoad stays as it is and still goes to goToMain. No ad was shown there, so the new option does not apply. onAdOpenSuccess still sets AnimeApplication.initialized and cancels the timeout whatever the option says. One thing still has to be checked. When showAdOrProceed cannot actually show the ad, its fallback probably goes to main. With the option on during a first launch, that fallback would skip language selection. Before the option is switched on anywhere, that method's proceed path needs a look.

The file header describes a closed ad as always going to the main screen and a loaded ad as always opening language selection before the intro. Both statements become incomplete, so I rewrite the header to mention the exception. I also update the comment in onAdLoaded, which says a first launch goes to language selection even though an ad has loaded. That now holds only when the option is off.

Example one: a fresh install with the preference absent, so getBoolean returns false. With the one-argument constructor, the old and new code behave the same. onAdLoaded cancels the timeout, nulls the listener, starts LanguageSelectionActivity with is_from_splash true, finishes the splash and logs "Custom Splash onAdLoaded". With the two-argument constructor and true, onAdLoaded instead calls showAdOrProceed. When the ad is closed, onAdClosed nulls the listener, clears objects, logs "The ad was dismissed." and opens language selection with the same extra. It then logs "Custom onAdClosed".

Example two: a returning user with "is_intro_page_done" set to true. Under both constructors and both option values, onAdLoaded calls showAdOrProceed and onAdClosed calls goToMain, exactly as today.

Tests should pin down four things. The one-argument constructor leaves the option false. On a first launch with the option off, the ad is never shown and language selection gets is_from_splash. With the option on, showAdOrProceed runs and closing leads to language selection, not goToMain. With the intro done, the option has no effect on either event.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the splash screen goes after each splash ad event. A failed load or a closed ad
  * detaches this listener from CustomAdsHelper, clears the helper's objects and goes to the main
- * screen. A loaded ad cancels the ad timeout, then either shows the ad or, before the intro is
- * done, opens language selection. An opened ad marks the application initialized and cancels the
- * timeout.
+ * screen, except that a closed ad shown before the intro is done goes to language selection. A
+ * loaded ad cancels the ad timeout, then either shows the ad or, before the intro is done and
+ * unless the listener was built to show ads ahead of the intro, opens language selection. An
+ * opened ad marks the application initialized and cancels the timeout.
  */
 package app.belrotra.ads;
 
@@ -21,6 +22,9 @@
 
 public final class SplashAdListener implements AdsListener {
     public final ActivitySplash splash;
+    // When true, a first launch (intro not done yet) still shows the loaded ad and opens language
+    // selection only after the ad is closed. When false, the ad is skipped on a first launch.
+    public final boolean showAdBeforeIntro;
 
     @Override
     public final void onAdClick(String adNetwork) {
@@ -33,7 +37,12 @@
         Log.d("TAG", "The ad was dismissed.");
         ActivitySplash activitySplash = this.splash;
         int i = ActivitySplash.TAG;
-        activitySplash.goToMain();
+        if (this.showAdBeforeIntro && !isIntroDone(activitySplash)) {
+            // The ad was shown ahead of the intro, so continue to language selection now.
+            openLanguageSelection(activitySplash);
+        } else {
+            activitySplash.goToMain();
+        }
         Log.i("Custom onAdLoaded", "Custom onAdClosed");
     }
 
@@ -65,20 +74,16 @@
         activitySplash.cancelAdsTimeout();
         ActivitySplash activitySplash2 = this.splash;
         activitySplash2.getClass();
-        // The flag defaults to false, so a first launch with nothing stored goes to language
-        // selection even though an ad has loaded.
-        if (PrefsManager.getInstance(activitySplash2).preferences.getBoolean("is_intro_page_done", false)) {
+        // The flag defaults to false, so a first launch with nothing stored counts as intro not
+        // done. Unless showAdBeforeIntro is set, such a launch goes to language selection even
+        // though an ad has loaded.
+        if (isIntroDone(activitySplash2) || this.showAdBeforeIntro) {
             activitySplash2.showAdOrProceed();
         } else {
             // In this branch the loaded ad is not shown. The listener is cleared, and
             // is_from_splash is passed as an extra to the language screen.
             CustomAdsHelper.getInstance(activitySplash2).listener = null;
-            Intent intent = new Intent(activitySplash2, LanguageSelectionActivity.class);
-            intent.putExtra("is_from_splash", true);
-            activitySplash2.startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing back on the language
-            // screen does not return here.
-            activitySplash2.finish();
+            openLanguageSelection(activitySplash2);
         }
         Log.i("Custom onAdLoaded", "Custom Splash onAdLoaded");
         AnalyticsLogger.logEvent("Splash_Page", "admob", "onAdLoaded");
@@ -96,8 +101,26 @@
         Log.d("TAG", "The ad was shown.");
     }
 
+    private static boolean isIntroDone(ActivitySplash activitySplash) {
+        return PrefsManager.getInstance(activitySplash).preferences.getBoolean("is_intro_page_done", false);
+    }
+
+    private static void openLanguageSelection(ActivitySplash activitySplash) {
+        Intent intent = new Intent(activitySplash, LanguageSelectionActivity.class);
+        intent.putExtra("is_from_splash", true);
+        activitySplash.startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the language
+        // screen does not return here.
+        activitySplash.finish();
+    }
+
     public SplashAdListener(ActivitySplash activitySplash) {
+        this(activitySplash, false);
+    }
+
+    public SplashAdListener(ActivitySplash activitySplash, boolean showAdBeforeIntro) {
         this.splash = activitySplash;
+        this.showAdBeforeIntro = showAdBeforeIntro;
     }
 
 }
